When an unfollow or an apply-list action fails, the observer toasts whatever message the response carries. If the server sends back an empty or missing message, the user gets a blank toast, or none at all, and has no idea the action failed.

Callers should be able to give a fallback text for the failure toast, shown only when the response has no usable message of its own. Existing callers, such as the unfollow flow in the search page, must behave exactly as they do today unless they opt in.

Today the observer handles two kinds of result. Kind 0 is the delFollow response for a user in SearchFragment, and any other kind removes a BdApplyItem from ApplyFragment's list. In both branches loading is cleared first. If isFirstPage is true, the success path runs. Otherwise the branch falls through to TextHelper.showToast(0, shareRequest.message) or its shareRequest2 twin and returns. That failure toast is the only feedback the user gets that the request did not work: the relation is not changed and the item stays in the list.

The weakness is that the failure text comes only from the response. The observer never checks whether shareRequest.message holds anything. When a backend error, a timeout wrapped into a ShareRequest, or a terse server reply leaves the message null or empty, the user sees an empty toast or nothing at all. Take a failed unfollow whose response has isFirstPage false and message "". Under the present lines, kind 0 clears loading and then calls showToast(0, ""). The user taps unfollow, the spinner goes away, nothing changes, and nothing explains why. The apply branch has the same gap.

The option I want is a fallback text that the caller supplies when it creates the observer. It is used on failure only when the response message is blank. The caller is the right owner of that text: it knows whether the action was an unfollow or an apply decision and can word the message to fit. The observer itself does not know the wording and should not hard-code it. I store the text in a new public final field next to kind, page and item, following how the other constructor arguments are kept.

For compatibility I keep the existing three-argument constructor. It now delegates to a new four-argument constructor with a null fallback. FollowDeleteCallback builds new UserActionObserver(searchFragment, userInfoBean, 0), and that call must still compile and toast exactly what it does now. With a null fallback the failure path passes the response message through unchanged, so that caller sees no difference. I also considered baking a generic default string into the observer. That would change the toast for every current caller and would need a resource this class does not touch, so an opt-in parameter is the safer shape.

Both branches show the failure toast the same way, so I pull that into one private helper that takes the response message. The helper decides between the response text and the fallback and then calls TextHelper.showToast(0, ...) with the same first argument as today. Each branch replaces its direct showToast call with a call to the helper. The order stays the same: loading is cleared first, the isFirstPage check comes next, and the success paths, which run makeUnFollow and refresh or call onSuccess, remove the item and refresh, are left alone. The helper belongs at the end of the class after onChanged, so the default branch's closing lines are the natural anchor.

The blank check uses null or empty after trimming, so a whitespace-only message counts as missing too. That relies on message being a String, which it probably is, since it is already handed straight to showToast. The fallback wins only when it is non-null. A caller passing null gets the old pass-through in every case, including a null message, which goes to showToast just as before. A non-blank response message always wins over the fallback, because the server's explanation is more specific than anything the caller can guess. The fallback replaces only a missing explanation, never a real one.

Some edge cases. A fallback given together with a successful response is never read, because the success branches return before the helper is reached. An empty fallback string is still non-null, so it would be chosen over a blank response message. The result is the same blank toast as today, which is harmless and needs no special case. Both kinds share the helper, so the apply page gets the option through the same constructor without any branch-specific code.

Two comments have to follow the change. The file header says both branches show the response message as a toast when isFirstPage is false. That is now only true when no fallback applies, so I reword it to mention the fallback for a blank message. The constructor javadoc about item and page stays correct for both constructors. I add a short javadoc on the new constructor and a one-line comment on the field explaining when the fallback is used.

Back to the example: with message "" and a fallback of "Could not unfollow", kind 0 now toasts "Could not unfollow" instead of an empty string. With message "Already unfollowed" the same observer still toasts "Already unfollowed". Through the three-argument constructor, message "" still produces showToast(0, ""), just as today. A test should pin these cases for both kinds: a blank and a whitespace-only message with a fallback, a real message with a fallback, a null fallback with a blank message, and a success response with a fallback, which must show no toast and still run the existing refresh or removal.

@@ -3,7 +3,8 @@
  * it acted on. Kind 0 receives the delFollow response started by FollowDeleteCallback and marks
  * that user unfollowed in SearchFragment. Any other kind removes a BdApplyItem from
  * ApplyFragment's list. Both clear loading first and show the response message as a toast when
- * isFirstPage is false.
+ * isFirstPage is false; if that message is blank and the caller gave a fallback text, the
+ * fallback is shown instead.
  */
 package app.ui.callback2;
 
@@ -24,15 +25,26 @@
     public final int kind;
 public final ModuleHost page;
 public final Parcelable item;
+    /** Toasted on failure instead of a blank response message; null keeps the response message. */
+    public final String fallbackMessage;
 
     /**
      * item must be a UserInfoBean for kind 0 and a BdApplyItem otherwise, and page must be the
      * matching SearchFragment or ApplyFragment.
      */
     public UserActionObserver(ModuleHost host, Parcelable parcelable, int kind) {
+        this(host, parcelable, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fallbackMessage is toasted on failure whenever the
+     * response carries no message of its own. Passing null keeps the response message as is.
+     */
+    public UserActionObserver(ModuleHost host, Parcelable parcelable, int kind, String fallbackMessage) {
         this.kind = kind;
         this.page = host;
         this.item = parcelable;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -58,7 +70,7 @@
                         throw null;
                     }
                 }
-                TextHelper.showToast(0, shareRequest.message);
+                showFailure(shareRequest.message);
                 return;
             default:
                 ApplyFragment applyFragment = (ApplyFragment) this.page;
@@ -73,8 +85,18 @@
                     applyFragment.mAdapter.refresh();
                     return;
                 }
-                TextHelper.showToast(0, shareRequest2.message);
+                showFailure(shareRequest2.message);
                 return;
         }
     }
+
+    // Shows the response message, or the fallback text when one was given and the response
+    // message is null, empty or only whitespace.
+    private void showFailure(String message) {
+        if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            TextHelper.showToast(0, this.fallbackMessage);
+            return;
+        }
+        TextHelper.showToast(0, message);
+    }
 }
